The dealer detail screen asks the user for location permission before showing the map, but it never uses that permission. Even after the user grants it, the map shows only the dealer's red marker. Users cannot see where they are standing relative to the dealer, and there is no button to jump to their own position.

When either location permission is granted, the map should show the user's own position and the standard my-location button alongside the dealer marker. Without a permission, and when the dealer has no coordinates, the screen should behave exactly as it does now.

Today onCreate checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted on API 23 and above. If so, it requests both with MY_LOCATION_REQUEST_CODE. Otherwise it calls mapFragment.getMapAsync(this) straight away. onRequestPermissionsResult then loads the map whatever the answer. onMapReady either hides the map behind rl_data_not_found or places a red marker and zooms to it. The permission result is never used by the map itself. No call enables the my-location layer, so the prompt the user answers has no visible effect. That gap is the thing to close.

The natural place to turn the layer on is onMapReady, in the branch that shows the map. That point is reached on both paths: the immediate getMapAsync in onCreate and the one after the permission dialog. I want the decision based on the permission state at that moment, not on the grantResults array. onRequestPermissionsResult treats anything short of both permissions being granted as a denial and shows "Permission was denied." A coarse-only grant is still enough for the my-location layer, so it should not be thrown away. Checking again in onMapReady also covers the path where onCreate never prompted because coarse was already granted.

The check "fine or coarse granted" is the exact negation of the condition onCreate already spells out inline. I will pull it into a small private hasLocationPermission method and write the onCreate condition as the API-level test plus the negated helper. By De Morgan, "fine not granted and coarse not granted" equals "not (fine granted or coarse granted)". The prompt therefore appears in exactly the same cases as before. The comment above that condition stays true. I will extend it to say that a coarse-only grant is enough for the layer too.

The enabling goes in a second private method, enableMyLocation. It returns early, with a log line, when mMap is null or no permission is held. Otherwise it calls setMyLocationEnabled(true) and turns on the my-location button through the map's UiSettings. That needs a new import of UiSettings from the maps package. setMyLocationEnabled throws SecurityException if the permission is missing. The user can revoke it from system settings between the check and the call, so I catch it and log the message through Messages.log rather than crash. Keeping this in its own method keeps onMapReady readable and keeps the permission handling in one place.

I considered reading grantResults in onRequestPermissionsResult and passing a flag through a field. That would only cover the prompted path, and the else branch in onCreate would need its own handling. Checking in onMapReady covers both paths with one call. I also considered enabling the layer in the not-found branch too. There the fragment's view is set to GONE, so a location dot on a hidden map is pointless, and the call stays in the visible branch only.

On an example: a dealer at latitude 12.97 and longitude 77.59, on API 23 with only coarse location granted beforehand. Today onCreate skips the prompt, onMapReady places the marker and zooms to level 20, and nothing else appears. With the change the same marker and zoom happen, and then the blue location dot and the my-location button appear. If the user had neither permission and grants both in the dialog, the flow goes through onRequestPermissionsResult to getMapAsync and onMapReady, and the layer is enabled there. If the user denies both, the toast shows as before, the helper returns false, and the map looks as it does today.

The second example is an intent with no latitude or longitude extras. Both values default to 0.0, and onMapReady takes the not-found branch. The panel shows and the map view is hidden, with no change: enableMyLocation is never reached there. A dealer at 0.0 on just one axis still takes the visible branch, as the existing comment says, and would now get the layer as well.

The interrupted-request case matters because the test suite already drives it. It calls onRequestPermissionsResult with MY_LOCATION_REQUEST_CODE and empty arrays. That path keeps its behaviour: grantResults.length is 0, so the else branch logs, toasts and calls getMapAsync exactly as before. I will extend the comment there to note that onMapReady reads the permissions again, so a coarse-only grant still shows the user's position although the toast appears. The file's header comment describes what onMapReady shows, so it needs a clause about the user's own position too.

Calling the helper from onMapReady does not move the camera. The existing moveCamera and animateCamera calls still centre on the dealer at zoom 20, so the comment about the marker staying centred remains accurate. Tapping the my-location button uses the map's default behaviour of recentring on the user, which is what the button is for.

A test should pin down three things. When a location permission is granted and the dealer has non-zero coordinates, the map has the my-location layer and button enabled. When no permission is granted, the layer stays off and no exception escapes. With both coordinates at 0.0, the not-found panel is visible and the layer is never touched. The existing interrupted-request test should keep passing unchanged, since that path's toast and map loading are untouched.

@@ -3,7 +3,8 @@
  * launching intent. onCreate binds the views, fills in the text and stores latitude and longitude.
  * It then either requests location permissions or asks the map fragment for its map straight away,
  * and onRequestPermissionsResult asks for the map whatever the answer. onMapReady then shows the
- * map with a red marker, or hides it and shows a not-found panel when both coordinates are zero.
+ * map with a red marker, plus the user's own position when a location permission is granted, or
+ * hides it and shows a not-found panel when both coordinates are zero.
  */
 package quarivex.mybikes.honda.activity;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -79,9 +81,8 @@
 
         // Asks only on API 23 and above, and only when neither fine nor coarse location is
         // granted. If coarse alone is already granted, the else branch loads the map with no
-        // prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // prompt, and that grant is enough for the map to show the user's own position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -103,7 +104,8 @@
             // The arrays are empty when the request is interrupted; that counts as not granted.
             Messages.log("log 2" + Arrays.toString(permissions) + "--" + Arrays.toString(grantResults));
             // The map needs no location, so it loads whatever the answer. If just one permission
-            // is granted, or none, the user also sees "Permission was denied."
+            // is granted, or none, the user also sees "Permission was denied." onMapReady checks
+            // the permissions again, so a coarse-only grant still shows the user's position.
             if (grantResults.length == 2 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[1].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Messages.log("log 4");
                 mapFragment.getMapAsync(this);
@@ -163,6 +165,37 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(LocationPoints));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(20.0f));
 
+            // Lets the user see where they stand relative to the dealer, when allowed to.
+            enableMyLocation();
+
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted; either one is enough for the map's
+     * my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the user's own position and the my-location button on the map. Does nothing when the
+     * map is not ready yet or no location permission is granted.
+     */
+    private void enableMyLocation() {
+        if (mMap == null || !hasLocationPermission()) {
+            Messages.log("my location not enabled");
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+            UiSettings uiSettings = mMap.getUiSettings();
+            uiSettings.setMyLocationButtonEnabled(true);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Messages.log("my location failed: " + e.getMessage());
         }
     }
 
